The banner can silently stop asking for ads. If the activity attaches it while the device is offline, no request is sent, but the container stays visible and no error is recorded. Later online resumes therefore never load anything. Retries are also unreliable: every load hands the activity's size to the view again, and the ad SDK refuses that on a view that already has a size, so the retry after a no-fill quietly does nothing. Any load that could not actually go out should be tried again on a later resume, and retries should really send a request.

Today loadAd guards everything with one condition: it sends a request only when NetworkUtils.isOnline(context) is true and adView is not null. When either fails, it just logs "loadAdd: " and returns. Nothing records that a request was skipped. The only state that drives a later retry is errorCode, and errorCode changes only in the listener callbacks and in resume's no-fill branch.

Follow the case where attach runs while the device is offline. attach builds the AdView, adds it to the container and calls loadAd, which skips the request. The container's visibility is never touched on this path, so it stays visible, and errorCode is still -1. On the next resume while online, container.getVisibility() is View.VISIBLE, so the first branch does not run. errorCode is -1 rather than AdRequest.ERROR_CODE_NO_FILL, so the second branch does not run either. The banner stays empty until something rebuilds it. BaseActivity creates the BannerAd and calls attach once with its container, then forwards pause, resume and destroy. Nothing else will notice the missing ad.

The second gap is in the line that sets the size. loadAd calls adView.setAdSize(activity.getAdSize()) on every load, and the comment says this is deliberate. The ads SDK, however, lets an AdView take its size only once; a second setAdSize on the same view throws an IllegalStateException. Here that exception lands in loadAd's catch, which just prints the stack trace. So the no-fill path in resume sets errorCode to 0 and calls loadAd, but loadAd dies at setAdSize and never reaches adView.loadAd. The same happens when a container that was hidden while offline becomes visible again. The visible effect is that only the very first load of each view can work. A null size from activity.getAdSize() fails the same way and leaves no trace for resume.

I want one rule for all of these: if a load could not put a request on the wire, resume should try again. For that I add a second sentinel for errorCode, NOT_REQUESTED with the value -2, next to the existing -1, 0 and failure codes. loadAd sets it when it is offline, and the new request step sets it when the activity has no size yet. resume's visible branch then retries when errorCode is either ERROR_CODE_NO_FILL or NOT_REQUESTED, and sets it to 0 before calling loadAd as it does now. If the retry is still blocked, loadAd sets NOT_REQUESTED again, so the next online resume tries once more. That is the right behaviour for something that was never attempted.

The code suggests another route: hide the container inside loadAd when offline, so that resume's "not visible" branch reloads it. I prefer not to. It ties visibility to the load logic in a second place, and it would not cover the missing-size case. A flag in errorCode sits where resume already looks and keeps visibility as resume's job.

For the size I keep the rule that the size is read from the activity on every load. It is now applied only to a view that has none yet. A new field, appliedSize, remembers what the current adView was given. destroy clears it together with the view. When the activity reports the same size again, the call to setAdSize is skipped. When it reports a different size, the view cannot take it, so the request step calls attach(container). attach destroys the old view, builds a fresh one, puts it into the container and loads with the new size. That nested load sees appliedSize as null, so it cannot recurse a second time. The outer request step returns right after attach and does not touch the old view again. A rebuild only happens on a load, which needs a live adView, and a live adView exists only after attach stored a non-null container. So container is set whenever this path runs.

I move the size handling and request building into a small private method, requestAd. That way loadAd keeps its shape: check adView, check the network, and always log "loadAdd: " at the end as it does today. loadAd's try still wraps everything, so an exception from getAdSize, setAdSize or a rebuild is still swallowed as the doc comment says. In requestAd the debug line "loadAdd: request to load add" now comes after the size check rather than before it. That is only log order.

attach also resets errorCode to -1 just before it builds the new view. A no-fill or NOT_REQUESTED left over from a destroyed view belongs to that view, not the new one. If the new load is skipped, loadAd sets NOT_REQUESTED again straight away, so nothing owed is lost.

Here is the offline attach with the new lines. attach sets errorCode to -1, loadAd finds the device offline and sets errorCode to -2. On the next online resume the container is still visible, errorCode equals NOT_REQUESTED, so resume sets it to 0 and calls loadAd. The size is applied for the first time and a request goes out. Before, the same sequence ended with errorCode at -1 and no request at all.

Now the no-fill retry. After a first load with size S, errorCode becomes ERROR_CODE_NO_FILL from the listener. Today resume sets errorCode to 0 and calls loadAd, setAdSize(S) throws, and the retry is lost with errorCode stuck at 0. With the new lines appliedSize already equals S, setAdSize is skipped, and adView.loadAd runs. If the activity reports a different size S2 by then, the view is rebuilt with S2 and loaded.

Several comments become false and need fixing. These are the class header's description of resume, the errorCode and loadAd doc comments, the "read on every load" note, the destroy comment and the resume example. They need to describe the new sentinel and the size that is set once. The callers see no change in signatures or in the order of calls. I also need the AdSize import. I rely on activity.getAdSize() returning an AdSize, which it probably does since it is passed straight to setAdSize today. I also rely on AdSize equality comparing the dimensions, which it should do.

A test should pin down several things. An attach while offline, followed by resume while online, produces exactly one loadAd on the view. A second load on the same view does not call setAdSize again. A changed size replaces the view in the container. A null size leaves errorCode at NOT_REQUESTED without an exception. A no-fill still allows the one retry per no-fill.

@@ -3,7 +3,8 @@
  * destroying any earlier one. It wires a listener that records the last load error, puts the view
  * in the container and calls loadAd. loadAd sends a request only when online, adding the extras
  * bundle from NetworkUtils and the size from the activity. resume hides the container while
- * offline, reloads when it becomes visible again, and retries once after a no-fill result; pause
+ * offline, reloads when it becomes visible again, retries once after a no-fill result and tries
+ * again when an earlier load could not send a request at all; pause
  * and destroy are passed to the view. attach must run first, since every other method skips work
  * while adView or container is null.
  */
@@ -20,6 +21,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -27,11 +29,22 @@
     private static final String TAG = "AdHelper";
 
     /**
-     * Last load outcome, shared by the listener and resume: -1 after a success or before any load,
-     * the failure code after a failure, and 0 once resume has started a retry after a no-fill, so
-     * each no-fill allows one retry.
+     * Value of errorCode while a load is owed because no request could be sent: the device was
+     * offline, or the activity had no size yet.
+     */
+    private static final int NOT_REQUESTED = -2;
+
+    /**
+     * Last load outcome, shared by the listener, loadAd and resume: -1 after a success or before
+     * any load, NOT_REQUESTED when loadAd could not send a request, the failure code after a
+     * failure, and 0 once resume has started a retry, so each no-fill allows one retry.
      */
     private int errorCode = -1;
+    /**
+     * Size given to the current adView. An AdView takes its size only once, so this is cleared
+     * with the view, and a different size means building a new view.
+     */
+    private AdSize appliedSize;
     /**
      * Set only by attach; while it is null, resume does nothing.
      */
@@ -56,19 +69,19 @@
     }
 
     /**
-     * Sends a request only when online and after attach has built adView. Any exception, including
+     * Sends a request only after attach has built adView. While offline no request is sent and
+     * errorCode is set to NOT_REQUESTED so a later resume tries again. Any exception, including
      * one from activity.getAdSize, is swallowed here.
      */
     private void loadAd(Context context) {
         try {
-            if (NetworkUtils.isOnline(context) && adView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                Logger.logDebug(TAG, "loadAdd: request to load add");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, NetworkUtils.getAdRequestExtras());
-                AdRequest adRequest = builder.build();
-                // The size is read from the activity on every load, not fixed at attach.
-                adView.setAdSize(activity.getAdSize());
-                adView.loadAd(adRequest);
+            if (adView != null) {
+                if (NetworkUtils.isOnline(context)) {
+                    requestAd();
+                } else {
+                    Logger.logDebug(TAG, "loadAdd: offline, request postponed");
+                    errorCode = NOT_REQUESTED;
+                }
             }
             Logger.logDebug(TAG, "loadAdd: ");
         } catch (Exception e) {
@@ -77,13 +90,43 @@
     }
 
     /**
-     * Releases the view and nulls the field but leaves the view in the container; a later attach
-     * clears the container and builds a new one.
+     * Builds and sends one request on the current adView. The size is read from the activity on
+     * every load, not fixed at attach, but it is applied only to a view that has none yet; a
+     * changed size rebuilds the view through attach, which loads again. Without a size no request
+     * is sent and errorCode is set to NOT_REQUESTED.
+     */
+    private void requestAd() {
+        AdSize size = activity.getAdSize();
+        if (size == null) {
+            Logger.logDebug(TAG, "loadAdd: no ad size yet, request postponed");
+            errorCode = NOT_REQUESTED;
+            return;
+        }
+        if (appliedSize != null && !appliedSize.equals(size)) {
+            Logger.logDebug(TAG, "loadAdd: ad size changed, rebuilding ad view");
+            attach(container);
+            return;
+        }
+        if (appliedSize == null) {
+            adView.setAdSize(size);
+            appliedSize = size;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Logger.logDebug(TAG, "loadAdd: request to load add");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, NetworkUtils.getAdRequestExtras());
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Releases the view and nulls the field, together with its applied size, but leaves the view
+     * in the container; a later attach clears the container and builds a new one.
      */
     public void destroy() {
         if (adView != null) {
             adView.destroy();
             adView = null;
+            appliedSize = null;
         }
     }
 
@@ -103,6 +146,8 @@
                 Logger.logDebug(TAG, "initAddView: ");
                 // An ad view from an earlier attach is destroyed before it is replaced.
                 destroy();
+                // A fresh view starts without an outcome of its own.
+                errorCode = -1;
                 adView = new AdView(c);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdListener(new AdListener() {
@@ -170,8 +215,9 @@
 
     /**
      * For example, a container hidden while offline is made visible and reloaded on the next
-     * online resume; a visible one reloads only when the last load failed with ERROR_CODE_NO_FILL,
-     * and other error codes get no retry.
+     * online resume; a visible one reloads only when the last load failed with ERROR_CODE_NO_FILL
+     * or never sent a request, for example because attach ran offline, and other error codes get
+     * no retry.
      */
     public void resume(Context context) {
         if (container != null) {
@@ -180,7 +226,8 @@
                     container.setVisibility(View.VISIBLE);
                     loadAd(context);
                 } else {
-                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                            || errorCode == NOT_REQUESTED) {
                         errorCode = 0;
                         loadAd(context);
                     }
